The two status columns on the transport data holder, stCancelado and stValidado, are only available as nullable boxed Integers. Every caller that wants to know whether a record is cancelled or validated has to handle null and remember not to compare with ==, which the class itself warns about. Setting them means picking the numeric code by hand. The holder should offer a plain true/false reading and writing of both statuses: null or 0 reads as not set, any other value reads as set, and writing stores 1 or 0. The existing Integer accessors must keep working unchanged.

Today the holder exposes stCancelado and stValidado only through getStCancelado/setStCancelado and getStValidado/setStValidado, all typed as Integer. The getters return the field as is, which may be null. The javadoc on getStCancelado already warns that comparing the result with == against another Integer compares references outside the cached range, and tells callers to use equals or intValue. That warning is a sign of the gap. The fields are status flags, but the class gives no way to ask the yes-or-no question directly, so every caller has to write its own null check and unboxing.

The cause is that the holder mirrors the column types one to one. That is right for the query layer, which builds these beans through QTbDadoTransp as a RelationalPathBase over this class and probably fills them by property name. So the Integer accessors have to stay exactly as they are. What is missing is a second, typed view over the same two fields. It should not replace the existing one.

I add isCancelado and isValidado returning primitive boolean, plus setCancelado(boolean) and setValidado(boolean). The reading rule is that null and 0 give false and every other value gives true. I choose "non-zero" over "equals 1" on purpose. Nothing in this class restricts the stored value, since the setters do no validation. A stricter rule would silently call a stored 2 "not cancelled", and a non-zero rule keeps the flag conservative. The writing rule stores Integer.valueOf(1) or Integer.valueOf(0), so a value written through the boolean setter reads back the same through both the Integer getter and the boolean one.

I also considered a nullable Boolean view, mapping null to null. It would keep the three-state nature of the column, but it would push the same null handling back onto callers, and avoiding that is the whole point. Callers who care about the difference between null and 0 still have getStCancelado, and its comment now names isCancelado as the simpler route when only the flag matters.

There are a few edge cases. A holder fresh from construction has both fields null, so isCancelado and isValidado both return false. Take stCancelado = 1: today a caller writing getStCancelado() == someInteger may or may not match depending on boxing. With the new method, isCancelado() returns true. With stCancelado = 0 it returns false, and with null it returns false instead of risking a NullPointerException on intValue. With stValidado = 2 the present code offers nothing beyond the raw 2, and isValidado() returns true. Calling setValidado(false) on a holder whose stValidado is null leaves getStValidado() returning 0, not null. That is a real difference from leaving it untouched, and I state it in the setter's comment.

One thing to weigh is bean introspection. The pair isCancelado/setCancelado(boolean) forms a bean property called cancelado, and the same goes for validado. The query projection probably binds by the column-derived names stCancelado and stValidado, so the extra properties should be ignored there. That is worth a check against how the query code builds beans, but nothing else in the class changes: toString still lists exactly the fourteen fields and no new state is added.

Comments have to stay true. The class header says the holder has a getter and setter per field. That remains so, but it no longer describes everything the class offers, so I extend it to mention the boolean views of the two status fields. The note that setters do no validation and that no field depends on another is still accurate, because the boolean setters only write their own field.

A test should pin down the read table for each flag: null, 0, 1 and a value like 2 give false, false, true and true. It should check the round trip, where setCancelado(true) leaves getStCancelado() equal to 1 and setCancelado(false) leaves it equal to 0. It should also check that the two flags are independent, so setting one does not touch the other.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for four Long, six String and three Integer values and one byte array, with a
- * getter and setter per field and a toString over all fourteen. The byte array is kept by
+ * getter and setter per field, boolean views of the two status fields stCancelado and stValidado,
+ * and a toString over all fourteen. The byte array is kept by
  * reference in both directions, so the holder and its callers share one buffer. Setters do no
  * validation, and no field depends on another.
  */
@@ -117,7 +118,8 @@
 
 	/**
 	 * Returns a boxed Integer with no range check. Comparing it with == against another Integer
-	 * compares references outside the cached range of -128 to 127, so use equals or intValue.
+	 * compares references outside the cached range of -128 to 127, so use equals or intValue, or
+	 * isCancelado when only the flag matters.
 	 */
 	public Integer getStCancelado() {
 		return this.stCancelado;
@@ -127,12 +129,40 @@
 		this.stCancelado = stCancelado;
 	}
 
+	/**
+	 * Reads stCancelado as a flag: null and 0 give false, any other value gives true.
+	 */
+	public boolean isCancelado() {
+		return this.stCancelado != null && this.stCancelado.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag in stCancelado as 1 for true and 0 for false, replacing a null already held.
+	 */
+	public void setCancelado(boolean cancelado) {
+		this.stCancelado = Integer.valueOf(cancelado ? 1 : 0);
+	}
+
 	public Integer getStValidado() {
 		return this.stValidado;
 	}
 
 	public void setStValidado(Integer stValidado) {
 		this.stValidado = stValidado;
+	}
+
+	/**
+	 * Reads stValidado as a flag: null and 0 give false, any other value gives true.
+	 */
+	public boolean isValidado() {
+		return this.stValidado != null && this.stValidado.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag in stValidado as 1 for true and 0 for false, replacing a null already held.
+	 */
+	public void setValidado(boolean validado) {
+		this.stValidado = Integer.valueOf(validado ? 1 : 0);
 	}
 
 	public Long getTpDadoTransp() {
